When a driver has several upcoming bookings, only the latest booking reminder survives in the notification shade: each new reminder replaces the one before it, even when it concerns a different booking. A reminder the driver has not read yet is silently lost.

Reminders for different bookings should sit side by side, and tapping each one must open the booking it was sent for. A repeated reminder for the same booking should still replace the earlier one rather than stack. Reminders must not overwrite the app's other notifications. Malformed or incomplete payloads should still be dropped silently.

The loss comes from the last call in showNotification, which posts every reminder under the literal id 3. Android treats a second post with the same id as an update, so the shade never holds more than one booking reminder. The comment above the call says this is deliberate, to avoid stacking. That suits a repeated reminder for one booking, but not two reminders for two bookings, because the driver may not have read the first one when the second arrives.

Changing the notification id alone would introduce a worse fault. The tap action is built with getPendingIntent, request code 0 and FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, so if the booking travels in an extra, which is probably how the details screen receives it, the intents for two bookings count as equal. The second reminder would then rewrite the extras behind the first one's tap action, and both visible reminders would open the second booking. So the request code has to vary with the booking as well.

I therefore want one number per booking, used as both the notification id and the request code. The decoded message already has a bookingId, so a small reminderId function can derive the number from it. With a single function, the two uses cannot drift apart: a reminder that replaces another in the shade also updates the matching PendingIntent, and a reminder that stands alone has its own.

A notification tag would be the usual way to separate notifications of one kind, but this code posts through notificationManager.showNotification with an id and a notification, and I do not want to extend that helper for one caller. A running counter would keep reminders apart, but it would stack repeats for the same booking and start again after a process restart. Deriving the number from the booking avoids both problems without storing anything.

The derived number needs some care because notification ids are shared across the whole app. The literal 3 suggests that other notifications use small fixed ids too, and I should check that none of them uses very large ones. I take the hash code of bookingId, keep its lower 30 bits and always set the bit 0x40000000. Every reminder id then lies between 1073741824 and 2147483647, well away from small constants. Using hashCode also means the function does not depend on whether the booking id is a number or a string, and for both of those the value is stable across restarts.

Take bookings 1041 and 1042, assuming numeric ids. Today both reminders are posted with id 3 and request code 0, so the second removes the first. With the new calculation, booking 1041 gets 1073742865 and booking 1042 gets 1073742866, for the notification and the PendingIntent alike. Both stay in the shade, each with its own tap action. A second reminder for 1041 yields 1073742865 again, so it replaces only its own predecessor. Even a booking numbered 3 becomes 1073741827 and cannot land on the old fixed id.

Dropping the top two bits means that two bookings can in theory share a number. For numeric ids this takes two values that differ only in those bits, such as 1 and 1073741825, and for string ids it takes a hash collision. The result would be today's behaviour for that one pair: the later reminder replaces the earlier one, and its tap action is updated to match. I accept that, because avoiding it entirely would need a tag or a stored mapping.

Both createContentIntent and showNotification decode the payload with the same runCatching block. Since both now also need the booking's number from the result, I move that block into decodeMessage, so the two methods read the booking in exactly the same way. The failure behaviour stays as it is: a parse error or missing data gives null, createContentIntent returns null, and showNotification returns before anything is tracked or posted. Returning early when the message is null also gives showNotification a non-null message to pass to reminderId, while the existing check on intent and pushNotification still covers a message without a notification part.

The handler is constructed with context, json, the notification helper and analytics, and that constructor does not change. What does change for the rest of the app is that a booking reminder no longer has id 3, so any code that cancels reminders by that number would have to be checked. A reminder already in the shade during an app update keeps its old id until it is dismissed or tapped. The comments about the fixed id and request code 0 become false, so they have to be rewritten, and the header should state the new rule.

A test should post reminders for two bookings and check that showNotification on the helper receives two different ids, and that the PendingIntents of the two reminders are not equal. It should then post a second reminder for the first booking and expect the first id again. One case with malformed JSON and one without a notification part should confirm that nothing is posted. I would also assert that a booking numbered 3 does not produce id 3, because that pins down the separation from small fixed ids.

@@ -1,9 +1,11 @@
 /*
  * Turns a booking-reminder push into a system notification that opens the booking's details
- * screen. showNotification first asks createContentIntent for the tap action, then decodes the
- * same JSON data again to get the title and message. If either step yields null, nothing is posted
- * or tracked. Both decodings swallow parse errors through runCatching, so a malformed payload is
- * dropped silently instead of throwing.
+ * screen. Each booking has its own notification: reminders for different bookings sit side by side
+ * in the shade, while a later reminder for the same booking replaces the earlier one.
+ * showNotification first asks createContentIntent for the tap action, then decodes the same JSON
+ * data again to get the title and message. If either step yields null, nothing is posted or
+ * tracked. Both decodings go through decodeMessage, which swallows parse errors, so a malformed
+ * payload is dropped silently instead of throwing.
  */
 package app.notification2
 
@@ -23,6 +25,11 @@
 import push.PushBookingMessage
 import kotlinx.serialization.json.Json
 
+// Set in every reminder id, so that no booking can land on a small fixed id of another
+// notification. The mask keeps the bits below it for the booking.
+private const val REMINDER_ID_FLAG = 0x40000000
+private const val BOOKING_BITS_MASK = 0x3FFFFFFF
+
 class BookingReminderNotification(
     context: InjectingApplication,
     private val json: Json,
@@ -34,11 +41,7 @@
         get() = NotificationType.BOOKING_REMINDER
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        val pushNotification = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull() ?: return null
+        val pushNotification = decodeMessage(rawFcmMessage) ?: return null
 
         // A payload that decodes but has no notification part gets no intent, and that null in
         // turn stops showNotification.
@@ -49,23 +52,23 @@
         // constant itself, not its string value.
         val jpBookingDetailsIntent = Intent(intent)
         jpBookingDetailsIntent.putExtra("extra_notify_type", NotificationType.BOOKING_REMINDER)
-        // TaskStackBuilder launches the first intent as the root of a fresh task. Request code 0
-        // with FLAG_UPDATE_CURRENT makes a later reminder rewrite the extras of the existing
-        // PendingIntent for an equal intent, rather than create another. FLAG_IMMUTABLE gives the
-        // explicit mutability that Android 12 and later require.
+        // TaskStackBuilder launches the first intent as the root of a fresh task. Android ignores
+        // extras when it compares intents, so the request code keeps the PendingIntents of
+        // different bookings apart. FLAG_UPDATE_CURRENT makes a later reminder for the same booking
+        // rewrite the extras of its existing PendingIntent. FLAG_IMMUTABLE gives the explicit
+        // mutability that Android 12 and later require.
         return TaskStackBuilder.create(context)
             .addNextIntent(jpBookingDetailsIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(
+                reminderId(pushNotification),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
     }
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
         val intent = createContentIntent(rawFcmMessage)
-        val pushMessage = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()
-        val pushNotification = pushMessage?.notification
+        val pushMessage = decodeMessage(rawFcmMessage) ?: return
+        val pushNotification = pushMessage.notification
         if (intent == null || pushNotification == null) return
 
         Logger.d("JpNotificationManager", pushMessage.toString())
@@ -84,10 +87,19 @@
 
         val notification = builder.build()
         trackNotification()
-        // Fixed id 3 makes each new reminder replace the previous one in the shade instead of
-        // stacking.
-        notificationManager.showNotification(3, notification)
+        // The id belongs to the booking, so a new reminder replaces only an earlier one for the
+        // same booking.
+        notificationManager.showNotification(reminderId(pushMessage), notification)
     }
 
+    private fun decodeMessage(rawFcmMessage: RawFcmMessage): PushBookingMessage? = runCatching {
+        rawFcmMessage.data?.let {
+            json.decodeFromString(PushBookingMessage.serializer(), it)
+        }
+    }.getOrNull()
 
+    // Serves as both the notification id and the PendingIntent request code, so that a reminder
+    // and its tap action are always replaced together.
+    private fun reminderId(message: PushBookingMessage): Int =
+        REMINDER_ID_FLAG or (message.bookingId.hashCode() and BOOKING_BITS_MASK)
 }
